The polygon limit dialog has only a Continue button. The only way to back out is the window's close control. Escape does nothing, and Enter does not confirm the dialog, so keyboard users cannot get through it quickly. The `confirmed` flag already tells callers whether the user went ahead, but nothing in the dialog offers an obvious way to decline. I would like a visible Cancel choice that leaves the dialog unconfirmed, with Escape doing the same and Enter acting as Continue. This should work the same way in both gocad and plain mode.

Right now the dialog builds a button row with one entry: `continueButton` is replaced by whatever `buttonPanel.addButton("Continue", this, 0)` returns. `actionPerformed` compares the event source against that field. When it matches, it sets `confirmed` to true and disposes the dialog. The close operation is `HIDE_ON_CLOSE`. The dialog is application modal, so `open` blocks in `setVisible(true)` until Continue disposes it or the user closes the window. Closing the window is therefore the only way to leave without confirming, and it is not a labelled control.

The `confirmed` field exists for exactly this distinction. Its comment says only Continue sets it and closing the window leaves it false. So the model already supports "the user declined"; the interface just does not show it. That gap is the reason for this change. I do not need a new state or a different return value. I need a way to reach the existing false outcome from a button and from the keyboard.

I will add a Cancel button next to Continue through the same `addButton` call, passing `this` as the listener. That keeps it in the same panel with the same padding, and events arrive in the existing `actionPerformed`. The field follows the `continueButton` pattern. It starts as a plain `JButton("Cancel")` and is reassigned in the constructor to the button actually displayed. The reassignment is what lets the source comparison recognise it, just as with Continue.

I want Cancel, Escape and any future path to share one behaviour, so I will put it in a small protected `cancel` method. It sets `confirmed` to false and disposes the dialog, inside the file's usual try/catch with `ErrorLogger.logError`. Setting false explicitly is redundant after `open` resets it, but it keeps the method correct if it is ever called outside that sequence. I chose `dispose` over `setVisible(false)` so a cancelled dialog ends the same way a confirmed one does. The window-close path stays `HIDE_ON_CLOSE` as it is today; the task does not ask me to change it.

For the keyboard I considered a `KeyListener` on the dialog. That only fires when the dialog itself holds focus, which is rarely true once a check box or radio button has it. The root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` is the standard Swing route. It fires wherever focus sits inside the window. I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action in the root pane's action map. That action is a small anonymous `AbstractAction` calling `PolygonLimitDialog.this.cancel()`. The qualified `this` matters, because the inner class has its own `actionPerformed` and an unqualified call would be easy to misread.

For Enter I will use `getRootPane().setDefaultButton(this.continueButton)`. It must run after `continueButton` is reassigned to the displayed button. Otherwise the default would be the original, never-added instance, and pressing Enter would do nothing visible. So the default-button and key-binding setup goes after the panels are combined, before the modality lines. The standard look and feels probably fire the default button on Enter even when a check box has focus, since toggling a check box uses the space bar.

This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the standard library this file already draws on. No outside call changes. `LinearLayoutWidget.addButton` is used exactly as it already is for Continue.

Two comments need mending. The modality comment says `setVisible(true)` blocks until Continue disposes the dialog or the window is closed; Cancel and Escape now also end the wait. The `confirmed` comment says it is set true only by Continue and that closing the window leaves it false. That stays true, but it should name Cancel and Escape as other ways out that leave it false. I will also extend the header comment so it says `confirmed` is false when the user cancels.

Here are two examples. In plain mode, the user ticks "Require shot to be inside polygon" and presses Escape. Today nothing happens, and the dialog stays open until Continue is clicked or the window is closed. With the new lines, Escape runs `cancel`, `confirmed` stays false, the dialog is disposed, and `open` returns with the shot box still ticked. In gocad mode, the user leaves "Kill picks inside polygon" selected, ticks "Kill using midpoint location" and presses Enter. Today Enter does not reach Continue unless that button happens to hold focus. With the new lines, Enter fires the default button, `actionPerformed` sees `continueButton` as the source, `confirmed` becomes true, and the dialog is disposed.

Callers are unaffected in what they compile against and read. The histogram widget and the batch picking widget both construct the dialog, call `open`, and then read `isSelected` on the check boxes and, in gocad mode, on `killInsideRadio`. None of those fields change name or type, and their defaults and labels stay as they are. Those callers do not consult `confirmed` at present. After a Cancel they will get whatever boxes are ticked, exactly as they do today after the window is closed. Making them honour `confirmed` is a sensible follow-up, but it belongs in their own files.

There are a few edge cases. The dialog can be reopened after Cancel, because `open` resets `confirmed` and calling `setVisible(true)` on a disposed window rebuilds it. The Escape binding and the default button live on the root pane, so they survive the dispose. The action key name only needs to be unique within this dialog's action map. Pressing Escape twice is harmless, since the second press arrives after the window is gone. If `cancel` is triggered while a radio button has focus, the radio selection is untouched.

A test should pin down several things. Clicking the displayed Cancel button, found through the `cancelButton` field, leaves `confirmed` false and the dialog not displayable. Dispatching Escape through the root pane's input and action maps does the same. The root pane's default button is the same instance as `continueButton`, and clicking it sets `confirmed` true. A run through `open`, Continue, `open` again and then Cancel should end with `confirmed` false, so an earlier confirmation does not leak through.

@@ -2,7 +2,7 @@
  * Builds a modal dialog where the user chooses which locations (shot, receiver, midpoint) are
  * tested against a polygon and, in gocadMode, whether picks inside or outside it are killed.
  * Callers call open, which blocks until the dialog closes, and then read the public check boxes,
- * the radio buttons and the confirmed flag.
+ * the radio buttons and the confirmed flag, which stays false when the user cancels.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -13,13 +13,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 // this class defines the dialog that selects how a polygon limits the picks
@@ -32,6 +36,11 @@
 	 * recognised.
 	 */
 	protected JButton continueButton = new JButton("Continue");
+	/**
+	 * Replaced in the constructor with the button that addButton creates, like continueButton,
+	 * so actionPerformed can recognise it. Cancel closes the dialog and leaves confirmed false.
+	 */
+	protected JButton cancelButton = new JButton("Cancel");
 	public JCheckBox shotInsideCheck = new JCheckBox("Require shot to be inside polygon");
 	public JCheckBox receiverInsideCheck = new JCheckBox("Require receiver to be inside polygon");
 	public JCheckBox midpointInsideCheck = new JCheckBox("Require midpoint to be inside polygon");
@@ -39,7 +48,8 @@
 	public JRadioButton killOutsideRadio = new JRadioButton("Kill picks outside polygon");
 	protected ButtonGroup modeGroup = new ButtonGroup();
 	/**
-	 * Set true only by Continue; closing the window just hides the dialog and leaves it false.
+	 * Set true only by Continue (or Enter); Cancel and Escape dispose the dialog and leave it
+	 * false, and closing the window just hides the dialog and leaves it false.
 	 */
 	public boolean confirmed = false;
 
@@ -76,13 +86,25 @@
 			// this panel has the continue button
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
 			this.continueButton = buttonPanel.addButton("Continue", this, 0);
+			this.cancelButton = buttonPanel.addButton("Cancel", this, 0);
 			buttonPanel.setPadding(10);
 			
 			// combine the panels
 			this.getContentPane().add(boundsPanel, BorderLayout.CENTER);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-			// Application modal, so setVisible(true) in open blocks until Continue disposes the
-			// dialog or the window is closed.
+			// Enter confirms through Continue and Escape backs out like Cancel, wherever the
+			// focus sits in the dialog. This must follow the reassignment of continueButton.
+			this.getRootPane().setDefaultButton(this.continueButton);
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPolygonLimit");
+			this.getRootPane().getActionMap().put("cancelPolygonLimit", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					PolygonLimitDialog.this.cancel();
+				}
+			});
+			// Application modal, so setVisible(true) in open blocks until Continue or Cancel
+			// (or Enter or Escape) disposes the dialog or the window is closed.
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 			this.pack();
@@ -105,6 +127,18 @@
 			ErrorLogger.logError(e);
 		}
 	}
+	/**
+	 * Closes the dialog without confirming; used by the Cancel button and the Escape key.
+	 */
+	protected void cancel() {
+		try {
+			this.confirmed = false;
+			this.dispose();
+		}
+		catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -112,6 +146,9 @@
 				this.confirmed = true;
 				this.dispose();
 			}
+			else if (e.getSource() == this.cancelButton) {
+				this.cancel();
+			}
 		}
 		catch (Exception ex) {
 			ErrorLogger.logError(ex);
